The five-argument constructor of MoveDraftState, which fills in defaults by mask, is hard to read. Its parameters are called i, list and i2, the mask bits are bare numbers whose meaning is given only in a comment, and the same bit test is written out three times on one long line. It also sits after the getters, away from the constructor it delegates to. Please make it readable on its own terms, with the meaning of each bit stated once in code. Both constructor signatures, the defaults and the effect of every mask value must stay as they are.

The class has two ways to be built. One takes the draft id, the draft type and the entity states and assigns them. The other takes the same three values plus an int mask and a DefaultConstructorMarker, and swaps in a default wherever a bit of the mask is set. That second constructor is the only one of the two with a real decision in it, and it is the least readable part: a single long line holding three conditionals, each with its own bitwise test against a literal.

The trouble is that the reader has to join several things up by hand. The literals 1, 2 and 4 mean nothing by themselves, so the Javadoc explains them, and the code and the comment can then drift apart. The parameters i, list, i2 and defaultConstructorMarker say little about what they carry, and only draftType has a useful name. If somebody put a wrong literal in one of the tests, nothing on that line would look out of place.

I want each bit to have a name, so I add three private int constants, DRAFT_ID_DEFAULTED, DRAFT_TYPE_DEFAULTED and ENTITY_STATES_DEFAULTED, with the values 1, 2 and 4. The names say what a set bit means, which is the part that is easy to get backwards: a set bit makes the constructor ignore the argument, it does not mark the argument as supplied. The repeated test goes into a small private static method, isDefaulted, so each argument reads as a question followed by the default and the given value. Because the call sits inside this(...), it cannot use instance members, so both the constants and the method have to be static.

I considered a helper that takes the mask, the bit, the given value and the default and returns the chosen one. It would shorten the three arguments a little more, but it would box the int draftId and evaluate every default even when it is not needed. Keeping the conditional operator in place leaves CollectionsKt.emptyList() and DraftType.TimeEntry evaluated only when their bit is set, as now. I also leave the defaults inline instead of giving them constants, since each is used once and already says what it is.

An EnumSet or a builder would be more expressive than an int mask, but either would change the public signature. The constructor is public, and its marker parameter suggests that compiled callers pass a mask to it directly, so the parameter types, their order and the numeric values of the bits are fixed points. Renaming the parameters is safe for Java callers, and Kotlin code does not allow named arguments for a Java constructor, so nobody can depend on i or i2. The draft reader builds its states with three arguments and is not touched by any of this.

Take mask 5 with id 12, DraftType.TimeEntry and a list of two states. Today 5 & 1 is nonzero, so the id becomes 0; 5 & 2 is zero, so the given type stays; 5 & 4 is nonzero, so the list becomes empty. Under the new lines isDefaulted(5, DRAFT_ID_DEFAULTED) is true, isDefaulted(5, DRAFT_TYPE_DEFAULTED) is false and isDefaulted(5, ENTITY_STATES_DEFAULTED) is true, which yields the same id 0, the given type and an empty list. With mask 0 and the same arguments, all three tests are false both before and after, and the state keeps id 12 and both entity states.

The edges hold as well. A mask with higher bits set, say 8, matches none of the three constants and so behaves like 0, just as it does against the literals. A null draftType or list passed under a set bit is still dropped in favour of the default, while a null under a clear bit is still handed on to the three-argument constructor, so whatever that constructor does with nulls still happens. The marker argument is ignored before and after.

I also move the constructor up to sit directly below the one it delegates to, so the two ways of building a state are read together and the getters are followed straight away by toString. The Javadoc moves with it and explains its example through the constant names, keeping the number 5 in brackets for anyone who meets a raw mask in a debugger. The comment at the top of the source gets a matching adjustment, so it points to the named bits.

A test should pin the mapping and not the names, because the constants are private. Running all masks from 0 to 7 with a nonzero id, a type other than TimeEntry if DraftType has one, and a non-empty list would show for each argument whether the default or the given value comes out. A further case with mask 7 and null for both the type and the list would confirm that ignored arguments are never looked at. Those checks should give the same results against the present lines, which makes them a fair guard for this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable value for a draft move: a draft id, its DraftType and a list of entity
- * states. It has value-based equality, hashing and text form. A second constructor fills in
- * defaults for arguments whose bit is set in a mask.
+ * states. It has value-based equality, hashing and text form. A second constructor takes a mask
+ * made of the bits named below and fills in the default for each argument whose bit is set.
  */
 package app.draft2;
 
@@ -15,6 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoveDraftState {
+
+    // Bits of the mask taken by the defaulting constructor, one for each argument in order. A set
+    // bit means that the argument passed in is ignored and its default is used instead. Callers
+    // pass these as plain numbers, so the values must not change.
+    private static final int DRAFT_ID_DEFAULTED = 1;
+
+    private static final int DRAFT_TYPE_DEFAULTED = 2;
+
+    private static final int ENTITY_STATES_DEFAULTED = 4;
 
     private final int draftId;
 
@@ -30,6 +39,19 @@
         this.entityStates = entityStates;
     }
 
+    /**
+     * Keeps each argument whose bit is clear in the mask and uses the default for the others:
+     * draftId 0, DraftType.TimeEntry and an empty list. For example, DRAFT_ID_DEFAULTED together
+     * with ENTITY_STATES_DEFAULTED (mask 5) keeps the given draftType but uses id 0 and an empty
+     * list. The marker only tells this constructor apart and is ignored.
+     */
+    public MoveDraftState(int draftId, DraftType draftType, List entityStates, int mask, DefaultConstructorMarker marker) {
+        this(
+                isDefaulted(mask, DRAFT_ID_DEFAULTED) ? 0 : draftId,
+                isDefaulted(mask, DRAFT_TYPE_DEFAULTED) ? DraftType.TimeEntry : draftType,
+                isDefaulted(mask, ENTITY_STATES_DEFAULTED) ? CollectionsKt.emptyList() : entityStates);
+    }
+
     public final int getDraftId() {
         return draftId;
     }
@@ -40,14 +62,6 @@
 
     public final List getEntityStates() {
         return entityStates;
-    }
-
-    /**
-     * Bit 1 of the mask picks draftId 0, bit 2 picks DraftType.TimeEntry and bit 4 an empty list.
-     * For example, mask 5 keeps the given draftType but uses id 0 and an empty list.
-     */
-    public MoveDraftState(int i, DraftType draftType, List list, int i2, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i2 & 1) != 0 ? 0 : i, (i2 & 2) != 0 ? DraftType.TimeEntry : draftType, (i2 & 4) != 0 ? CollectionsKt.emptyList() : list);
     }
 
     @Override
@@ -81,4 +95,9 @@
         // entity states count.
         return Intrinsics.areEqual(this.entityStates, moveDraftState.entityStates);
     }
+
+    // True if the mask asks for the default of the argument that the bit stands for.
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
